A waypoint can end up at a different position than the one it was given, and nothing records it. Coordinates outside the normal degree ranges are wrapped without notice when a waypoint is created, and stored unchanged when it is moved. A waypoint unparcelled without its location silently lands at 0, 0. Such cases should leave a warning in the Android log, with the waypoint's id and order and, for bad coordinates, the given and stored values. Waypoint names should stay out of the log. Ordinary coordinates should log nothing, and stored values must not change.

There are three places where a waypoint's position can go wrong quietly. The main constructor passes its input through `wrapLatitude` and `wrapLongitude`, so the stored position may differ from the one the caller gave. `setPosition` does the opposite and writes whatever it receives into `location`. The `Parcel` constructor replaces a missing `Location` with `Location("")`, whose latitude and longitude are both 0.0. In each case the waypoint looks normal afterwards, and the log holds no trace of what happened.

This matters because the coordinates often come from outside. The KML and ZIP importers build waypoints from values they read, and those calls probably all reach the main constructor. If a file has latitude and longitude swapped, the user sees a marker in the wrong place, and whoever investigates cannot tell whether the file, the wrapping or a later move is to blame. A warning with both the given and the stored values answers that directly.

I want the warning to depend on the input range, not on whether wrapping changed the value. Comparing the input with `loc.latitude` and `loc.longitude` looks simpler, but wrapping arithmetic may introduce a tiny rounding difference for a perfectly good coordinate, and that would produce noise. It would also be useless in `setPosition`, where the stored value always equals the given one. So a shared check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. `NaN` fails every ordered comparison, so it counts as out of range without a separate test, and so do the infinities.

Take `setPosition(95.0, 10.0)` on a waypoint with id 7 and order 2. At present it stores 95.0 and 10.0 and says nothing. With the change it stores the same two values and also logs "Waypoint moved to coordinates out of range: given lat=95.0 lon=10.0, stored lat=95.0 lon=10.0 (id=7, order=2)". For a waypoint created at latitude 10.0 and longitude 190.0, the wrapping probably yields -170.0, and the message then shows 190.0 as given next to whatever was actually stored. A waypoint created at 180.0 exactly logs nothing.

I considered making `setPosition` wrap its input as the constructor does, or rejecting bad values with an exception. Either would change what callers get today, and the comment in the constructor states that `setPosition` stores values as given. Diagnostics should only observe, so the assignments stay as they are and the warning comes after them. I use warning level for both cases, even though a longitude slightly past 180.0 can be legitimate near the date line. Such input should be rare, and the message makes it easy to recognise as harmless.

The `Parcel` constructor needs its own message, because the range check cannot help: 0.0 and 0.0 are valid coordinates. I keep the result of `readParcelable` in a nullable local, apply the same fallback, read `order`, and only then warn if the local is null. Waiting until `order` has been read lets the message include it, and the sequence of parcel reads is untouched, which matters because they must match the order in which the fields were written.

What goes into the message also needs some care. The id alone is weak for a waypoint that has not been saved, since several of them may share a placeholder id, so I add `order` as a second hint. I leave the name out because it is free text typed by the user and can be personal. Coordinates are sensitive too, but they are logged only when at least one of them is out of range, and without them the warning would have little value.

Tests should pin down that the stored values are the same as before for both normal and out-of-range input, and that the limits 90.0 and 180.0 produce no warning while 90.1, 180.1 and `NaN` each produce one. For the parcel path, a parcel written with a null location should yield a waypoint at 0.0, 0.0 with the right `order` and a single warning. Capturing log output needs a test environment with a working `Log`, and I still have to check that the existing tests run in one.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import android.text.TextUtils
+import android.util.Log
 import app.util.GeoUtils
 
 open class Waypoint : FolderItem, GeoPoint2, Parcelable {
@@ -88,6 +89,8 @@
         // Parcel constructor store values as given.
         loc.latitude = GeoUtils.geometry.wrapLatitude(lat)
         loc.longitude = GeoUtils.geometry.wrapLongitude(lon)
+        // Wrapping can move the waypoint away from the given position, so leave a trace of it.
+        warnIfOutOfRange("created at", id, order, lat, lon, loc)
         // Assigning altitude also marks the Location as having one, so hasAltitude stays false
         // when hasAlt is false.
         if (hasAlt) {
@@ -152,9 +155,14 @@
         rank = parcel.readInt()
 
         val classLoader = parcel.javaClass.classLoader
-        // A missing Location falls back to a fresh one rather than failing.
-        location = parcel.readParcelable(classLoader) ?: Location("")
+        // A missing Location falls back to a fresh one rather than failing. The waypoint then lies
+        // at 0, 0, which looks like a real position, so the fallback is logged.
+        val parceledLocation: Location? = parcel.readParcelable(classLoader)
+        location = parceledLocation ?: Location("")
         order = parcel.readInt()
+        if (parceledLocation == null) {
+            Log.w(TAG, "Waypoint unparcelled without a location, placed at 0, 0 (id=$id, order=$order)")
+        }
 
         val hasProps = parcel.readInt() > 0
         if (hasProps) {
@@ -209,9 +217,13 @@
         return cachedPoint!!
     }
 
+    /**
+     * Stores the coordinates as given, without wrapping. Values out of range are only logged.
+     */
     fun setPosition(lat: Double, lon: Double) {
         location.latitude = lat
         location.longitude = lon
+        warnIfOutOfRange("moved to", id, order, lat, lon, location)
     }
 
     fun getRank(): Int {
@@ -275,6 +287,29 @@
 
     companion object {
 
+        private const val TAG = "Waypoint"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * True if both values are within the normal degree ranges, limits included. NaN is never
+         * in range.
+         */
+        private fun isInRange(lat: Double, lon: Double): Boolean =
+            lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /**
+         * Logs a warning if the given coordinates are out of range, together with the ones that
+         * were stored. The waypoint's name is left out, as it is the user's own text.
+         */
+        private fun warnIfOutOfRange(action: String, id: Long, order: Int, lat: Double, lon: Double,
+                                     stored: Location) {
+            if (isInRange(lat, lon)) return
+            Log.w(TAG, "Waypoint $action coordinates out of range: given lat=$lat lon=$lon, " +
+                    "stored lat=${stored.latitude} lon=${stored.longitude} (id=$id, order=$order)")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Waypoint> {
             override fun createFromParcel(parcel: Parcel): Waypoint = Waypoint(parcel)
